The character limit set by setInputNum cannot be turned off again. Calling it with a positive limit and later with zero hides the counter, but the edit text keeps refusing input beyond the old limit. Setting a limit also throws away every other input filter already on the edit text. Disabling the counter should lift the cap, and the limit should sit alongside the other filters rather than replace them.

Today setInputNum handles two cases. For a positive textNum it stores the limit, shows mNumText and calls mEditText.setFilters with an array holding only a new InputFilter.LengthFilter(textNum). For zero or less it sets mTextNum to -1 and hides mNumText, and it leaves the filters alone. That causes two faults. First, any filter installed before, such as a character whitelist or an all-caps filter, is silently dropped when a limit is set. Second, after setInputNum(30, l) and then setInputNum(0, l), the LengthFilter(30) stays. The field quietly stops accepting input at 30 characters while the counter is GONE and afterTextChanged skips the counter block, so the user gets no hint and no toast.

I want one small private helper that rebuilds the filter array from mEditText.getFilters(). It keeps every filter that is not an InputFilter.LengthFilter and appends a fresh LengthFilter only when the requested maximum is positive. The positive branch calls it with textNum and the disabling branch calls it with 0. I considered remembering the exact LengthFilter instance this class installed and removing only that one. But the current positive path already throws out any earlier length cap, including one declared in the layout. Removing every LengthFilter keeps that behaviour: after setInputNum(20, l) exactly one length limit of 20 applies, as today. It also means a disabled counter truly leaves the field uncapped. I build the array with two passes over a plain array, so no new imports are needed.

Take an edit text carrying one custom filter F. Today setInputNum(20, l) leaves the filters as [LengthFilter(20)] and F is lost. With the helper they become [F, LengthFilter(20)]. Then setInputNum(0, l) today leaves [LengthFilter(20)], so typing stops at 20 with no visible counter. With the helper the filters become [F]. Calling setInputNum(30, l) twice in a row still yields a single LengthFilter(30), not two stacked ones.

One edge case needs a decision. If the inflated layout itself declared a maximum length, calling setInputNum with zero now removes that cap too. I think that is the right reading of "disable counting", and I say so in the method's doc comment. The comment above the old setFilters call claims every filter is replaced, which becomes false, so I rewrite it. The mNumText text, visibility and listener handling stay exactly as they are.

A test should install a custom filter, call setInputNum with a positive value and check that getFilters() contains that filter plus one LengthFilter with the given maximum. It should then call setInputNum(0, null) and check that no LengthFilter remains while the custom filter is still there. A final check should type past the old limit and confirm the text is accepted.

@@ -237,9 +237,10 @@
     }
 
     /**
-     * A textNum of zero or less disables counting: for example, 0 sets mTextNum to -1 and hides
-     * the counter. A positive value caps input length and writes the current count, such as "0/30"
-     * for an empty field and a limit of 30.
+     * A textNum of zero or less disables counting: for example, 0 sets mTextNum to -1, hides
+     * the counter and lifts any length cap on the edit text. A positive value caps input length
+     * and writes the current count, such as "0/30" for an empty field and a limit of 30. Other
+     * input filters on the edit text are kept in both cases.
      */
     public OSMaterialEditField setInputNum(int textNum, OnInputNumListener
             onInputNumListener) {
@@ -247,11 +248,12 @@
         if (textNum <= 0) {
             mTextNum = -1;
             mNumText.setVisibility(View.GONE);
+            applyLengthFilter(0);
         } else {
             mTextNum = textNum;
             mNumText.setVisibility(View.VISIBLE);
-            // setFilters replaces every filter already installed on the edit text.
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textNum)});
+            // Replaces any earlier length cap but keeps the other filters on the edit text.
+            applyLengthFilter(textNum);
             mNumText.setText(String.format("%d", mEditText.getText().length()) + "/" +
                     String.format("%d", textNum));
         }
@@ -279,4 +281,29 @@
         mRootLayout.setPaddingRelative(start, top, end, bottom);
     }
 
+    /**
+     * Drops every LengthFilter from the edit text and, for a positive maxLength, appends a new
+     * one. Filters of other kinds keep their order.
+     */
+    private void applyLengthFilter(int maxLength) {
+        InputFilter[] current = mEditText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxLength > 0 ? kept + 1 : kept];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            filters[index] = new InputFilter.LengthFilter(maxLength);
+        }
+        mEditText.setFilters(filters);
+    }
+
 }
